The text checks in the import, export and validation tests report failures poorly. The fragment loops stop at the first missing fragment and name only that fragment, without the document it was searched in. Several log checks fail with no message at all, and the combined checks for 222/223 and for 240/242 do not say which of the two is missing. A single failed run should report every missing (or unexpectedly present) fragment together with the full text searched. No check may become weaker.

The tests in this class mostly work the same way. They produce a text, such as the GDI XML from an import, the CII XML from an XRechnung export, or the XML message log of an exporter or ErrorHandler. Then they ask whether certain fragments appear in it. How they ask differs from test to test, and most of the ways say little when something goes wrong.

importSchreibtGDIXML and exportXRechnung loop over a string array and call assertTrue(xml.contains(erwartet), erwartet) for each entry. The loop stops at the first missing fragment, and the message is only that fragment. Take exportXRechnung. If the profile id "xrechnung_3.0" and "<ram:DuePayableAmount>191.38</ram:DuePayableAmount>" are both missing, the failure reports "xrechnung_3.0" and nothing else. Nobody learns that the amount is wrong too, and nobody sees the XML that was produced. To see it, you have to add a print statement and run the test again.

The log checks are uneven. fehlerVerhindernDenExport passes the log as the message, which helps. But it joins 222 and 223 with &&, so a failure does not say which one is missing, and every assertTrue stops at the first miss. pruefungMitDemWriter checks for ID="104" with no message at all. So does steuerregelnDesBelegs for 233 and 234, for the hasError check, and for the AE category string. xRechnungVerlangtZustaendigenUndLeitwegID joins 240 and 242 with &&. Its negative check, assertFalse(...contains("ID=\"24")), fails with no message, so you learn that some message starting with 24 appeared but not which one, and you do not see the log. hinweiseErlaubenDenExport checks 101 without a message too.

So the need is one consistent way to say "this text must contain all of these fragments" and "this text must contain none of these". It should collect every violation before failing, and print both the violations and the whole text. That is small test-side tooling, and it belongs in this class because the whole class depends on substring checks against generated XML.

I plan two private static helpers next to leeresPDF. enthaeltAlle(String text, String... erwartet) walks all fragments, collects the missing ones in a List, and asserts that the list is empty. enthaeltKeine(String text, String... verboten) does the reverse for fragments that must not appear. For the message I use assertTrue(boolean, Supplier<String>), which JUnit Jupiter offers. The message string is built only when the assertion fails, so a passing run costs no string building even for the long XML documents. The class already imports assertTrue statically, so the only new imports are java.util.List and java.util.ArrayList.

I could also write a custom matcher, or use assertAll with one executable per fragment. assertAll does report every failure. But each message would still need the text attached, and the call sites would become lambdas around contains, which reads worse than a plain list of fragments. The class does not use Hamcrest or AssertJ, and I will not bring in a library for this. A plain helper that takes varargs fits the existing style, where the expected fragments are already written as string arrays.

Then every check site should use the helpers, so that no test in the class keeps the old weak reporting. In the two loop tests, the loop is replaced by one enthaeltAlle call. I write one fragment per line, so a failing fragment is easy to find in the source. The exportXRechnung text stays whitespace-collapsed with replaceAll(">\\s+<", "><") before the call. That means the text shown in the message is the collapsed form the fragments were matched against, which is the form that matters when you compare them. The comments above the fragments about the worked totals and the four-decimal allowance still describe the same fragments, so they stay true.

In fehlerVerhindernDenExport, the four assertTrue calls become one enthaeltAlle call on log with the five IDs. Splitting "ID=\"222\" Level=\"1\"" && "ID=\"223\" Level=\"1\"" into two separate fragments is logically the same as the conjunction, because both still have to appear. I keep the comment about the document-level allowance without amount or rate above those two entries. The assertFalse checks on export and on the file's existence stay as they are, because they are not text checks.

In pruefungMitDemWriter, the 104 check becomes enthaeltAlle with the single fragment. It now shows the log on failure, where today it shows nothing. The hasError check before it already passes the log and stays untouched.

steuerregelnDesBelegs gets enthaeltAlle for 233, for 234 and for the AE category string. I keep the hasError assertion as an assertion and only add the log as its message, which makes it more informative and no weaker. The long AE fragment is still matched against the whitespace-collapsed export, and it stays a single fragment, because it expresses the order of Reason, TypeCode and CategoryCode.

In xRechnungVerlangtZustaendigenUndLeitwegID, the 240/242 conjunction becomes enthaeltAlle(log, "ID=\"240\"", "ID=\"242\""). The negative check becomes enthaeltKeine on the ZUGFeRD exporter's log with "ID=\"24". The comment about the prefix meaning any ID starting with 24 stays accurate, because enthaeltKeine uses the same contains test. Only the failure now prints the log, where the offending message can be read directly. The 101 check in hinweiseErlaubenDenExport gets the same treatment.

There are a few edge cases. If enthaeltAlle is called with no fragments, it passes trivially, just as a loop over an empty array did. A fragment can be missing and another present. Only the missing ones are listed, in the order they were given, because the list is filled while walking the varargs in order. That order matches the source order, so the message reads like the array. The lambda captures the list and the text, both effectively final, so it compiles without a copy. The text can be a few kilobytes of XML, which is fine for a failure message.

What the tests pin down does not change. Every fragment that was required before is still required, the single negative prefix is still forbidden, and the exit codes, file existence and hasError checks stay exactly as written. A passing run looks the same. A failing run now shows something like "fehlend: [xrechnung_3.0, <ram:DuePayableAmount>191.38</ram:DuePayableAmount>]", followed by the text it searched, instead of the single word "xrechnung_3.0". For the ZUGFeRD log it shows "unerwartet: [ID=\"24]" plus the log, so the exact message, for example 240 or 242, can be read from it.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -39,6 +41,30 @@
 		return pdf;
 	}
 
+	// Checks every expected fragment at once. On failure the message lists all missing
+	// fragments and the whole text searched, instead of stopping at the first miss.
+	private static void enthaeltAlle(String text, String... erwartet) {
+		List<String> fehlend = new ArrayList<>();
+		for (String stelle : erwartet) {
+			if (!text.contains(stelle)) {
+				fehlend.add(stelle);
+			}
+		}
+		assertTrue(fehlend.isEmpty(), () -> "fehlend: " + fehlend + "\nim Text:\n" + text);
+	}
+
+	// The counterpart: none of the fragments may occur. On failure the message lists the ones
+	// found and the whole text searched.
+	private static void enthaeltKeine(String text, String... verboten) {
+		List<String> gefunden = new ArrayList<>();
+		for (String stelle : verboten) {
+			if (text.contains(stelle)) {
+				gefunden.add(stelle);
+			}
+		}
+		assertTrue(gefunden.isEmpty(), () -> "unerwartet: " + gefunden + "\nim Text:\n" + text);
+	}
+
 	// ----- Import: ZUGFeRD 1.0 nach GDI-XML
 
 	@Test
@@ -53,18 +79,29 @@
 		String xml = Files.readString(gdi);
 		// Worked totals: 90.00 + 2.00 - 3.00 + 5.00 = 94.00 base at 17.86 tax, plus 30.00 at 2.10.
 		// So 120.00 + 2.00 - 3.00 + 5.00 + 19.96 = 143.96 gross.
-		for (String erwartet : new String[] { "<BelegNr>RE-2026-0815</BelegNr>", "<BelegDat>01.12.2026</BelegDat>",
-				"<LieferDat>28.11.2026</LieferDat>", "<FaelligDat>31.12.2026</FaelligDat>", "<BestellDatum>20.11.2026</BestellDatum>",
-				"<PositionenBetrag>120.00</PositionenBetrag>", "<BruttoSumme>143.96</BruttoSumme>", "<ZahlBetrag>143.96</ZahlBetrag>",
-				"<Zuschlag><Betrag>2.00</Betrag><Grund>Mindermengenzuschlag</Grund>", "<Abschlag><Betrag>3.00</Betrag><Grund>Treuerabatt</Grund>",
+		enthaeltAlle(xml,
+				"<BelegNr>RE-2026-0815</BelegNr>",
+				"<BelegDat>01.12.2026</BelegDat>",
+				"<LieferDat>28.11.2026</LieferDat>",
+				"<FaelligDat>31.12.2026</FaelligDat>",
+				"<BestellDatum>20.11.2026</BestellDatum>",
+				"<PositionenBetrag>120.00</PositionenBetrag>",
+				"<BruttoSumme>143.96</BruttoSumme>",
+				"<ZahlBetrag>143.96</ZahlBetrag>",
+				"<Zuschlag><Betrag>2.00</Betrag><Grund>Mindermengenzuschlag</Grund>",
+				"<Abschlag><Betrag>3.00</Betrag><Grund>Treuerabatt</Grund>",
 				"<Steuerangabe><Betrag>17.86</Betrag><Ausgangsbetrag>94.00</Ausgangsbetrag>",
-				"<Steuerangabe><Betrag>2.10</Betrag><Ausgangsbetrag>30.00</Ausgangsbetrag>", "<Versand><Betrag>5.00</Betrag>",
+				"<Steuerangabe><Betrag>2.10</Betrag><Ausgangsbetrag>30.00</Ausgangsbetrag>",
+				"<Versand><Betrag>5.00</Betrag>",
 				"<SteuerNr>143/123/45678</SteuerNr><UStIdNr>DE123456789</UStIdNr><GLN>4000001123452</GLN>",
-				"<IBAN>DE02120300000000202051</IBAN>", "<Typ>Regulatorische Informationen</Typ>",
-				"<Position>1</Position>", "<Rabatte><Wert>0.5000</Wert><Grund>Mengenrabatt</Grund>", "<GesamtRabatt>0.5</GesamtRabatt>",
-				"<Gesamt>90.00</Gesamt>", "<Position>2</Position>", "<Gesamt>30.00</Gesamt>" }) {
-			assertTrue(xml.contains(erwartet), erwartet);
-		}
+				"<IBAN>DE02120300000000202051</IBAN>",
+				"<Typ>Regulatorische Informationen</Typ>",
+				"<Position>1</Position>",
+				"<Rabatte><Wert>0.5000</Wert><Grund>Mengenrabatt</Grund>",
+				"<GesamtRabatt>0.5</GesamtRabatt>",
+				"<Gesamt>90.00</Gesamt>",
+				"<Position>2</Position>",
+				"<Gesamt>30.00</Gesamt>");
 	}
 
 	@Test
@@ -86,19 +123,27 @@
 		String xml = Files.readString(aus).replaceAll(">\\s+<", "><");
 		// The line totals 112.50 and 60.00 are expected as written. 1.2500 is the per-unit
 		// allowance with the four decimals calculateAllowance gives.
-		for (String erwartet : new String[] { "<ram:ID>RE-2026-1001</ram:ID>", "xrechnung_3.0",
-				"<ram:BuyerReference>04011000-12345-67</ram:BuyerReference>", "<ram:Name>Muster GmbH</ram:Name>",
+		enthaeltAlle(xml,
+				"<ram:ID>RE-2026-1001</ram:ID>",
+				"xrechnung_3.0",
+				"<ram:BuyerReference>04011000-12345-67</ram:BuyerReference>",
+				"<ram:Name>Muster GmbH</ram:Name>",
 				"<ram:SpecifiedProcuringProject><ram:ID>P-77</ram:ID><ram:Name>P-77</ram:Name>",
-				"<ram:Name>Stadtverwaltung Musterstadt</ram:Name>", "<ram:PersonName>Max Mustermann</ram:PersonName>",
+				"<ram:Name>Stadtverwaltung Musterstadt</ram:Name>",
+				"<ram:PersonName>Max Mustermann</ram:PersonName>",
 				"<ram:URIID schemeID=\"EM\">rechnung@muster-gmbh.example</ram:URIID>",
 				"<ram:URIID schemeID=\"EM\">rechnungseingang@stadt-musterstadt.example</ram:URIID>",
-				"<ram:ActualAmount>1.2500</ram:ActualAmount>", "<ram:LineTotalAmount>112.50</ram:LineTotalAmount>",
-				"<ram:LineTotalAmount>60.00</ram:LineTotalAmount>", "<ram:Name>Fachbuch E-Rechnung</ram:Name>", "<ram:ActualAmount>5.63</ram:ActualAmount>",
-				"<ram:Reason>Treuerabatt</ram:Reason>", "<ram:Content>Pos. 3: Lieferung frei Haus</ram:Content>",
-				"<ram:TypeCode>58</ram:TypeCode>", "<ram:Information>SEPA-Überweisung</ram:Information>",
-				"<ram:IBANID>DE02100100100006820101</ram:IBANID>", "<ram:DuePayableAmount>191.38</ram:DuePayableAmount>" }) {
-			assertTrue(xml.contains(erwartet), erwartet);
-		}
+				"<ram:ActualAmount>1.2500</ram:ActualAmount>",
+				"<ram:LineTotalAmount>112.50</ram:LineTotalAmount>",
+				"<ram:LineTotalAmount>60.00</ram:LineTotalAmount>",
+				"<ram:Name>Fachbuch E-Rechnung</ram:Name>",
+				"<ram:ActualAmount>5.63</ram:ActualAmount>",
+				"<ram:Reason>Treuerabatt</ram:Reason>",
+				"<ram:Content>Pos. 3: Lieferung frei Haus</ram:Content>",
+				"<ram:TypeCode>58</ram:TypeCode>",
+				"<ram:Information>SEPA-Überweisung</ram:Information>",
+				"<ram:IBANID>DE02100100100006820101</ram:IBANID>",
+				"<ram:DuePayableAmount>191.38</ram:DuePayableAmount>");
 	}
 
 	@Test
@@ -139,11 +184,13 @@
 		assertFalse(exporter.export(null, aus.toString()));
 		assertFalse(Files.exists(aus));
 		String log = exporter.getLogger().getXML();
-		assertTrue(log.contains("ID=\"203\" Level=\"1\""), log);
-		assertTrue(log.contains("ID=\"208\" Level=\"1\""), log);
-		assertTrue(log.contains("ID=\"224\" Level=\"1\" Pos=\"2\""), log);
-		// Belegrabatt ohne Betrag und ohne Steuersatz
-		assertTrue(log.contains("ID=\"222\" Level=\"1\"") && log.contains("ID=\"223\" Level=\"1\""), log);
+		enthaeltAlle(log,
+				"ID=\"203\" Level=\"1\"",
+				"ID=\"208\" Level=\"1\"",
+				"ID=\"224\" Level=\"1\" Pos=\"2\"",
+				// Belegrabatt ohne Betrag und ohne Steuersatz
+				"ID=\"222\" Level=\"1\"",
+				"ID=\"223\" Level=\"1\"");
 	}
 
 	@Test
@@ -161,20 +208,20 @@
 		// A fresh ErrorHandler, so messages from the first run do not mix in.
 		pruefung = new ErrorHandler(zf);
 		pruefung.validateXMLContent();
-		assertTrue(pruefung.getLogger().getXML().contains("ID=\"104\" Level=\"0\""));
+		enthaeltAlle(pruefung.getLogger().getXML(), "ID=\"104\" Level=\"0\"");
 	}
 
 	@Test
 	public void steuerregelnDesBelegs() throws Exception {
 		// The search text includes the following STEUERBER tag, so only the document-level KZNETTO
 		// is changed.
-		assertTrue(exporter(MustangExportType.ZUGFERD, "<KZNETTO>N</KZNETTO>\n    <STEUERBER>", "<KZNETTO>B</KZNETTO>\n    <STEUERBER>")
-				.getLogger().getXML().contains("ID=\"233\""));
+		enthaeltAlle(exporter(MustangExportType.ZUGFERD, "<KZNETTO>N</KZNETTO>\n    <STEUERBER>", "<KZNETTO>B</KZNETTO>\n    <STEUERBER>")
+				.getLogger().getXML(), "ID=\"233\"");
 		// Reverse charge with the buyer's VAT ID removed must log 234 as an error.
 		AlvaTiaExporter reverseCharge = exporter(MustangExportType.ZUGFERD, "<STEUERBER>1</STEUERBER>", "<STEUERBER>6</STEUERBER>",
 				"<USTIDNR>DE987654321</USTIDNR>", "");
-		assertTrue(reverseCharge.getLogger().getXML().contains("ID=\"234\""));
-		assertTrue(reverseCharge.getLogger().hasError());
+		enthaeltAlle(reverseCharge.getLogger().getXML(), "ID=\"234\"");
+		assertTrue(reverseCharge.getLogger().hasError(), reverseCharge.getLogger().getXML());
 
 		// der Belegrabatt trägt die Steuerkategorie der Positionen
 		Path aus = tmp.resolve("xrechnung.xml");
@@ -182,8 +229,8 @@
 		// because Allowance checks code 6 before the zero rate.
 		assertTrue(exporter(MustangExportType.XRECHNUNG, "<STEUERBER>1</STEUERBER>", "<STEUERBER>6</STEUERBER>", "<STEUERSATZ>19.00<",
 				"<STEUERSATZ>0<", "<STEUERSATZ>7.00<", "<STEUERSATZ>0<").export(null, aus.toString()));
-		assertTrue(Files.readString(aus).replaceAll(">\\s+<", "><")
-				.contains("<ram:Reason>Treuerabatt</ram:Reason><ram:CategoryTradeTax><ram:TypeCode>VAT</ram:TypeCode><ram:CategoryCode>AE</ram:CategoryCode>"));
+		enthaeltAlle(Files.readString(aus).replaceAll(">\\s+<", "><"),
+				"<ram:Reason>Treuerabatt</ram:Reason><ram:CategoryTradeTax><ram:TypeCode>VAT</ram:TypeCode><ram:CategoryCode>AE</ram:CategoryCode>");
 	}
 
 	@Test
@@ -192,12 +239,12 @@
 		// 242.
 		String[] ohne = { "<Zust_TELEFON>+49 30 1234567</Zust_TELEFON>", "", "<LEITWEGID>04011000-12345-67</LEITWEGID>", "" };
 		String log = exporter(MustangExportType.XRECHNUNG, ohne).getLogger().getXML();
-		assertTrue(log.contains("ID=\"240\"") && log.contains("ID=\"242\""), log);
+		enthaeltAlle(log, "ID=\"240\"", "ID=\"242\"");
 
 		AlvaTiaExporter zugferd = exporter(MustangExportType.ZUGFERD, ohne);
 		// The prefix "ID=\"24" matches any ID starting with 24, so no such message may appear for
 		// ZUGFeRD.
-		assertFalse(zugferd.getLogger().getXML().contains("ID=\"24"));
+		enthaeltKeine(zugferd.getLogger().getXML(), "ID=\"24");
 		assertTrue(zugferd.export(leeresPDF(), tmp.resolve("zugferd.pdf").toString()));
 	}
 
@@ -207,7 +254,7 @@
 		// ahead.
 		AlvaTiaExporter exporter = exporter(MustangExportType.XRECHNUNG, "<SteuerNr>27/123/45678</SteuerNr>", "");
 		Path aus = tmp.resolve("xrechnung.xml");
-		assertTrue(exporter.getLogger().getXML().contains("ID=\"101\" Level=\"0\""));
+		enthaeltAlle(exporter.getLogger().getXML(), "ID=\"101\" Level=\"0\"");
 		assertTrue(exporter.export(null, aus.toString()));
 		assertTrue(Files.exists(aus));
 	}
